The image compression helper always scales pictures against a fixed 100 by 100 bound, and nothing outside the class can change it. Callers that need larger thumbnails or a different aspect for uploads have no way to ask for it. On top of that, a square picture larger than the bound is barely shrunk, because only clearly wide or clearly tall images are measured against the bound. The class should expose a way to choose the width and height bounds used for compression, keep today's 100 by 100 as the default, and return to that default whenever the class state is reset. Compression should honour both bounds for every image shape, squares included.

Today compressImageFile reads the image bounds with inJustDecodeBounds, then picks a divisor from the private statics maxWidth and maxHeight, both hard-wired to 100. The branch checks w > h && w > maxWidth, then w < h && h > maxHeight, and otherwise falls back to a size of 1. The chosen size plus one becomes inSampleSize. Since the two fields are private and never assigned anywhere else, every caller gets the same 100 by 100 target, whatever it intends to do with the picture.

The branch also has a hole that matters as soon as the bounds become configurable. A square image never satisfies either strict comparison, so a 1000 by 1000 photo lands in the else arm, gets size 1 and inSampleSize 2, and is decoded at roughly half its size instead of being brought down toward the bound. And because each arm looks at only one axis, a wide image is never checked against the height bound: with bounds of 200 wide and 50 high, a 1000 by 400 picture would be divided by 5 from the width alone, even though its height is eight times over.

I want callers to be able to set both bounds, and I want the sizing to respect both. The cleanest sizing is to compute the width ratio and the height ratio and, if either dimension exceeds its bound, take the larger ratio as the size; otherwise keep 1. With the default equal bounds this reproduces the old numbers for every non-square image: for 1000 by 400 the old code gives w/100 = 10 and the new code gives max(10, 4) = 10, so inSampleSize stays 11. For a 150 by 100 image the old code gives (int) 1.5 = 1 and so does the new one. A failed decode leaves negative outWidth and outHeight, which exceed neither bound, so size stays 1 exactly as the old else arm did. The only behavioural change under the defaults is the square case: 1000 by 1000 now yields size 10 and inSampleSize 11 rather than 2.

For configuration I add a static setter taking a width and a height limit, plus two plain getters so callers can read back what is in force. I considered adding an overload of compressImageFile that takes the limits per call, but the class already keeps its settings as static state next to cameraFilePath and cropFilePath, and the decodeSampledBitmap path already takes explicit limits; a setter fits the existing pattern and keeps the present two-argument signature untouched for anyone calling it. Non-positive values are ignored per axis, because a zero bound would divide by zero in the ratio and a negative one would produce nonsense sample sizes; ignoring rather than throwing matches the file's habit of catching exceptions inside its helpers rather than throwing them.

To make "default" a real value rather than a repeated literal, I introduce two private constants set to 100 and initialise maxWidth and maxHeight from them. resetState is currently empty; it is the natural place to restore the bounds, so it now writes the two defaults back. Nothing else in the class reads maxWidth or maxHeight, so the only consumer of the new state is the compression method.

The fields keep their names and stay private, and compressImageFile keeps its signature, its JPEG format, its quality argument and its write-back to the same path. onImageReady, onImageSelected and the native hook are untouched. The setter is static and unsynchronised like the other mutable statics here; the class is driven from the activity's result callbacks on the main thread, so that is probably fine, though it still has to be checked if any caller compresses on a worker thread.

A test should pin down four things: that under the defaults a 1000 by 400 image still gets inSampleSize 11; that a 1000 by 1000 image now gets 11 instead of 2; that with bounds set to 200 and 50 a 1000 by 400 image gets 9, driven by the height ratio of 8; and that passing 0 or a negative value leaves the corresponding bound as it was, while resetState brings both back to 100.

Finally, the getters let a test or a caller assert the active bounds without reflection, and they cost nothing. Nothing changes for code that never calls the setter apart from the square-image correction, which is the point of honouring the bounds for every shape.

@@ -33,8 +33,11 @@
     public static final String cacheDir = registerProcedure.pathSuffix +
             StringDecoder.decodeSeeded(new byte[]{}, new byte[]{}, (byte) (-117 + 64));
 
-    private static int maxWidth = 100;
-    private static int maxHeight = 100;
+    private static final int DEFAULT_MAX_WIDTH = 100;
+    private static final int DEFAULT_MAX_HEIGHT = 100;
+
+    private static int maxWidth = DEFAULT_MAX_WIDTH;
+    private static int maxHeight = DEFAULT_MAX_HEIGHT;
 
     public static String cameraFilePath = "";
     public static String cropFilePath = "";
@@ -116,13 +119,11 @@
         opts.inJustDecodeBounds = false;
         int w = opts.outWidth;
         int h = opts.outHeight;
-        int size = 0;
-        if ( w > h && w > maxWidth ) {
-            size = (int) (w / (float) maxWidth);
-        } else if ( w < h && h > maxHeight ) {
-            size = (int) (h / (float) maxHeight);
-        } else {
-            size = 1;
+        int size = 1;
+        float widthRatio = w / (float) maxWidth;
+        float heightRatio = h / (float) maxHeight;
+        if ( w > maxWidth || h > maxHeight ) {
+            size = (int) Math.max(widthRatio, heightRatio);
         }
         opts.inSampleSize = size + 1;
         opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
@@ -143,6 +144,24 @@
         }
     }
 
+    // 设置压缩时的宽高上限, 非正数时保持原值不变
+    public static void setCompressLimits( int widthLimit, int heightLimit ) {
+        if ( widthLimit > 0 ) {
+            maxWidth = widthLimit;
+        }
+        if ( heightLimit > 0 ) {
+            maxHeight = heightLimit;
+        }
+    }
+
+    public static int getCompressWidthLimit() {
+        return maxWidth;
+    }
+
+    public static int getCompressHeightLimit() {
+        return maxHeight;
+    }
+
     public static void onImageReady( String filePath, boolean isCameraPic ) {
 
     }
@@ -152,6 +171,8 @@
     }
 
     public static void resetState() {
+        maxWidth = DEFAULT_MAX_WIDTH;
+        maxHeight = DEFAULT_MAX_HEIGHT;
     }
 
     public static void onActivityCreated( Activity activity, Bundle savedInstanceState ) {
